A task entry stores a type, a description, an id, a path and a server, but cannot say whether it fits a text someone is searching for, and its type and server cannot be read back at all. With many tasks, finding one means scanning by eye.

A task should answer whether it fits a search text: ignoring case, every word required in any order, empty text fitting everything. A word may be limited to one field by writing event:, type:, id:, path: or server: in front. The password must never take part. Type and server should become readable. Existing behaviour stays unchanged.

The class is a plain holder with an enabled flag, texts, a target and connection details. What a caller can get out of it is narrower than what goes in. getTask returns either the id or the path depending on isById, and getPassword hands back the password, but the server beside it in the fields has no reader, and neither has the type. Any search written outside this class would therefore miss two of the texts a user is likely to remember.

The pane that lists the tasks fills its values from getEvent, getTask and getEnabled. For a task addressed by id, getTask gives only the id, so the readable path never reaches the table. That is the strongest reason for putting the search here: the task knows both halves of its target whichever one is in use, and a filter working on the displayed values would not find a by-id task by its path.

I want one public question, matches, taking the text as typed. It splits the text at white space and requires every word to be found. The alternative is to look for the whole text as one substring, but then typing a description word followed by a server word finds nothing, because no single field contains both. Requiring all words means each further word narrows the result, which is what one expects while typing.

Plain words alone are too blunt for a short type such as "task", which can easily occur in a path as well. So a word may carry a field name and a colon. I considered a separate method per field, but then the caller would have to take the text apart itself, and every search box would do so in its own way. The accepted names live in SEARCH_FIELDS, and the same list drives the plain search, so the two cannot drift apart.

A colon is not always a field prefix. A path may begin with a drive letter, so "c:/jobs" must not be read as field "c". Only a name found in SEARCH_FIELDS counts as a prefix; anything else stays an ordinary word, colon included, and is looked for in all the fields. A word that starts with a colon is ordinary too, because the position has to be greater than zero.

An empty text has to fit every task, so that clearing a search box brings everything back. Trimming and splitting an empty string yields one empty word, and every string contains the empty string, so this falls out without a special case. The same holds for a half-typed "server:", which looks for nothing in the server and so fits, instead of emptying the table until the next key is pressed. A null search text is treated like an empty one.

Take the task that the two-argument constructor makes from "{id-1}" and "/path/1", which is enabled, of type "task", described as "Synthetic" and has an empty server. Today a caller testing getTask gets "{id-1}", which does not contain "/path". With the new method, "SYNTH path:/1" becomes the words "synth" and "path:/1"; the first is found in "synthetic", the second in "/path/1", and the answer is true. For "synth server:local" the second word is sought in an empty server, so the answer is false.

Case is folded on both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless i, so the field name typed as "ID:" would no longer equal "id". A fixed locale makes the prefixes behave the same on every machine. The constructor takes whatever texts it is given, and a missing one is searched as an empty text, so a task without a type simply fails to fit "type:task" and does not break the search for the whole list.

The password stays out of the list deliberately. If it took part, a row would stay or vanish depending on what the password contains, and a word could hit for a reason the user has no way of seeing. The key is left out as well: it is a number, and a plain "1" would then hit tasks on grounds that have nothing to do with their texts. The enabled flag is not a text, and I would not squeeze it in here.

getType and getServer are simple readers in the style of the others. They make the two stored values available to whoever wants to show them, and the search uses them in the same way as getEvent, getId and getPath. Nothing that exists changes its result: getTask keeps choosing by isById, and isPopulated keeps asking for both path and id. The pane still has to offer a search field and call the new method, which is separate work. The comment at the top of the file should mention the search, including that the password is excluded.

Tests should pin the two results above, a by-id task found through its path, and words given in reverse order. They should also cover empty, blank and null texts, a bare "server:", the "c:/jobs" word against a path that contains it, and a password that is not found either as a plain word or as "password:" followed by its value. One case with "ID:" under a Turkish default locale guards the case folding.

@@ -2,9 +2,14 @@
  * Holds one task entry: an enabled flag, type and description, a target given either by id or by
  * path, plus a key, password and server. getTask returns the id or the path depending on the byId
  * flag, while isPopulated requires both to be non-empty. Equality and hashing use the same six
- * fields and leave out key, password and server.
+ * fields and leave out key, password and server. matches tells whether a search text fits the
+ * task; it looks at the texts named in SEARCH_FIELDS and never at the password.
  */
 package com.dalteren.intermapper.prefs;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class IMAutoMateTask {
 
@@ -17,6 +22,13 @@
     private String password = "";
     private String server = "Local AutoMate Server";
     private Integer key = null;
+
+    /**
+     * The texts a search looks at, by the name a search word may put before a colon.
+     * The password is left out on purpose.
+     */
+    private static final List<String> SEARCH_FIELDS =
+            Arrays.asList("event", "type", "id", "path", "server");
 
     public IMAutoMateTask(Boolean enabledIn, String typeIn, String descIn,
             Boolean byIdIn, String idIn, String pathIn,
@@ -53,6 +65,12 @@
         return ((isById()) ? getId() : getPath());
     }
 
+    /**
+     * The kind of entry, "task" for synthetic ones.
+     */
+    public final String getType()
+    { return type; }
+
     public final String getPath()
     { return path; }
 
@@ -71,6 +89,11 @@
     public boolean isById() { return byId; }
 
     public String getPassword() { return password; }
+
+    /**
+     * The server as given at construction, empty for synthetic tasks.
+     */
+    public String getServer() { return server; }
 
     public String toString() {
         return "IMAutoMateTask{" + "description=" + description + ", id=" + id + ", path=" + path + '}';
@@ -91,6 +114,20 @@
         ((byId)?53:67)+path.hashCode()+id.hashCode();
     }
 
+    /**
+     * Tells whether this task fits a search text, ignoring case. The text is split at white space
+     * and every word has to be found, in any order; an empty or null text fits every task.
+     * A word like "server:local" looks in that field only, any other word looks in all of
+     * SEARCH_FIELDS. Both id and path are searched, whichever one getTask would return.
+     */
+    public boolean matches(String search) {
+        if (search == null) { return true; }
+        for (String word : search.trim().split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) { return false; }
+        }
+        return true;
+    }
+
     public void setPassword(String pw) {
         password=pw;
     }
@@ -98,4 +135,32 @@
      * Needs both path and id non-empty, whichever one getTask would return.
      */
     public boolean isPopulated() { return path!=null && !path.isEmpty() && id!=null && !id.isEmpty(); }
+
+    /**
+     * Expects the word in lower case. An unknown name before a colon, as in "c:/jobs", is no
+     * prefix but part of the word.
+     */
+    private boolean matchesWord(String word) {
+        int colon = word.indexOf(':');
+        if (colon > 0 && SEARCH_FIELDS.contains(word.substring(0, colon))) {
+            return searchText(word.substring(0, colon)).contains(word.substring(colon + 1));
+        }
+        for (String field : SEARCH_FIELDS) {
+            if (searchText(field).contains(word)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * The lower case text behind one of SEARCH_FIELDS, empty if the task has none.
+     */
+    private String searchText(String field) {
+        String text;
+        if (field.equals("event")) { text = getEvent(); }
+        else if (field.equals("type")) { text = getType(); }
+        else if (field.equals("id")) { text = getId(); }
+        else if (field.equals("path")) { text = getPath(); }
+        else { text = getServer(); }
+        return (text == null) ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
